Emulated mute on input devices falls apart as soon as anything else touches the level. If the native mute control fails and mute is emulated by dropping the level to 0, a later level change makes the microphone audible again while the device still reports muted. Unmuting then throws that change away and brings back the level from before the mute. And if the native mute control starts working again while mute is emulated, the level stays at 0 for good. Level requests made while muted should survive into unmute, and mute should not leave the device stuck at 0.

Today setMute first tries the native set_mute. Only when that throws PJSoftphoneException does it emulate mute. On mute it stores getLevel() in beforeMute, calls setLevel(0) and sets muted to true. On unmute it calls setLevel(beforeMute), resets beforeMute to -1 and sets muted to false. The emulation is written as if nothing else touches the level between those two calls, and nothing in the class enforces that.

setLevel and getLevel do not know about the emulation. While muted is true, setLevel goes straight to set_level, so the hardware leaves 0 and the microphone is live. isMuted still answers true whenever the native is_muted throws, because it falls back to the muted flag. Take a device at level 70 whose native mute fails. Muting leaves the hardware at 0, beforeMute at 70 and muted at true. A call to setLevel(50) then drives the hardware to 50, getLevel returns 50 and isMuted still reports true. A later setMute(false) restores 70, so the user's 50 is lost. The device was audible while claiming to be muted, and the level the user chose is gone afterwards. Both faults come from the same cause.

The second fault is in the success path of setMute. When set_mute succeeds, the catch block never runs, so the emulated state is never looked at. Suppose the device was emulated-muted at 70 and a later native set_mute(false) succeeds, perhaps because the driver state changed. The hardware stays at 0, beforeMute stays 70 and muted stays true. Nothing will ever restore 70: another setMute(false) also succeeds natively and also skips the catch. The device is silent for good, and isMuted may even answer false if is_muted now works.

My fix makes the emulated state own the level while it lasts. While muted is true, setLevel does not touch the hardware. It records the requested percent in beforeMute and returns, so the device stays silent and unmute restores the most recent request. getLevel returns beforeMute instead of asking the hardware for its 0. A native mute would leave the level reading alone, so an emulated mute should look the same to callers. With this, the example above becomes: mute at 70, setLevel(50) keeps the hardware at 0, sets beforeMute to 50, getLevel answers 50, and unmute sets the hardware to 50.

That getLevel change is one callers can see: during emulated mute it now reports the level that unmute brings back, not 0. I think this is the correct answer, not just a side effect. A volume slider that reads getLevel while muted should not snap to zero and then write zero back through setLevel. Under the new rules, writing 0 back would make unmute restore 0. The task does not state this change in plain terms.

Once setLevel and getLevel behave differently during emulation, setMute can no longer use them to build the emulation. getLevel would return the saved value and setLevel(0) would only be recorded. So the mute and unmute steps move into two private helpers that call get_level and set_level directly. The lock is reentrant and setMute already holds it, so the helpers can rely on that and take no lock of their own. I document that they must be called with the lock held. The lock's field comment describes setMute calling the locked getLevel and setLevel, so I reword it to match. I also update the class header comment and the field comments on beforeMute and muted, since they describe beforeMute as written only by setMute and muted as changed only on the fallback path.

The native set_level(0) call skips the Preconditions range check that setLevel(0) used to pass through. The old code already sent 0 through that check on every emulated mute, so MIN_LEVEL is probably 0 and dropping the check costs nothing. That is still worth confirming against PJSoundDevice. Every value that reaches beforeMute is either read from the hardware or has passed the check in setLevel, which runs before the lock is taken, so the restore in unmute stays in range.

Inside the helpers I also tighten the order of updates. When starting emulation, the helper reads the level, sets the hardware to 0, and only then stores beforeMute and sets muted. If set_level(0) throws, the object is not half-muted with a saved level and muted still false. The old code assigned beforeMute before calling setLevel(0). When ending emulation, set_level(beforeMute) runs first, and beforeMute and muted are cleared only if it succeeds. A failed restore leaves the device emulated-muted, and the next unmute retries with the same saved level. It does not lose that level, and it does not hand set_level a -1.

For the success path, after set_mute returns normally I check muted. If emulation is still active, I end it: the saved level goes back to the hardware and the native control takes over from then on. That covers both directions. On a native unmute this is exactly what is wanted. On a native mute the device is muted natively and its level no longer needs to be held at 0, so restoring it keeps getLevel truthful. If that restore throws, the exception leaves setMute even though the native call worked. Emulation then stays on, and any later setMute call whose native call succeeds tries the restore again. I accept that rather than swallowing a hardware error.

The early return for a repeated request stays as it is. A second emulated mute must not overwrite beforeMute with 0, and the new getLevel would not hide that mistake anyway. I add a return after the emulation branch so the success-path check cannot run on the fallback path. The example comment about level 70 moves into the start helper, next to the code it describes.

I considered leaving setLevel alone and only fixing unmute by re-reading the hardware level before restoring. That would keep the user's 50 in the example. The microphone would still be audible while reporting muted, though, and that is the worse of the two faults. I also considered having setLevel end the emulation implicitly, so that changing the level counts as unmuting. That quietly changes what isMuted reports after a plain level change, and it goes against how native mute behaves. Recording the level is the smallest rule that keeps mute, level and isMuted consistent with each other.

isMuted, the volume handler, equality and hashing stay as they are. isMuted still prefers the native answer and falls back to the emulated flag, and that still needs to hold. A device whose native is_muted works but whose set_mute fails was inconsistent before and is not addressed here.

A test needs a stubbed native layer where set_mute throws and the level is an ordinary field. It should pin down that, after emulated mute at 70, setLevel(50) leaves the stubbed hardware at 0 while getLevel answers 50, and unmute sets the hardware to 50 with getLevel reading the hardware again. A second case: emulated mute at 70, then set_mute starts succeeding, then setMute(false) restores 70 and clears the emulated flag. A third case makes set_level(0) throw during mute and checks that a later unmute does not call set_level with -1.

@@ -2,9 +2,12 @@
  * Input sound device that forwards gain control, echo cancellation, level and mute to native
  * methods, each under a per-instance reentrant lock. When native set_mute throws
  * PJSoftphoneException, mute is emulated instead: the current level is saved in beforeMute and set
- * to 0, then restored on unmute, with muted tracking this emulated state. isMuted combines the
- * native answer (or the emulated flag when native fails) with the sound device manager's global
- * input-mute flag. Equality and hashing use name and driver, not the id.
+ * to 0, then restored on unmute, with muted tracking this emulated state. While mute is emulated,
+ * setLevel only records the requested level in beforeMute and getLevel reports that recorded level,
+ * so the device stays silent and unmute restores the latest requested level. If native set_mute
+ * succeeds while mute is emulated, the recorded level is restored and the emulation is dropped.
+ * isMuted combines the native answer (or the emulated flag when native fails) with the sound device
+ * manager's global input-mute flag. Equality and hashing use name and driver, not the id.
  */
 package com.syratec.softphone.pj;
 
@@ -18,16 +21,19 @@
 public final class PJInputSoundDevice extends PJSoundDevice implements InputSoundDevice {
 
     /**
-     * Level saved when mute is emulated; -1 means no level is saved.
+     * Level to restore when emulated mute ends; -1 means no level is saved. It is taken from the
+     * device when mute is emulated and replaced by every setLevel call made while mute stays
+     * emulated.
      */
     private int beforeMute = -1;
     /**
-     * Emulated mute state, changed only on the fallback path of setMute.
+     * Emulated mute state, set only on the fallback path of setMute and cleared when the emulated
+     * mute ends, either on that path or when native set_mute succeeds again.
      */
     private boolean muted = false;
     /**
-     * Reentrant, so setMute can call the locked getLevel and setLevel while it already holds the
-     * lock.
+     * Reentrant, so code already holding the lock can call the locked public methods; the mute
+     * emulation itself works on the native level calls directly while setMute holds the lock.
      */
     private final Lock lock;
 
@@ -68,6 +74,12 @@
         Preconditions.checkArgument(percent <= MAX_LEVEL && percent >= MIN_LEVEL);
         this.lock.lock();
         try {
+            if (this.muted) {
+                // Mute is emulated with a level of 0; applying the request now would make the
+                // device audible while it still reports muted, so it is kept for unmute.
+                this.beforeMute = percent;
+                return;
+            }
             this.set_level(percent);
         } finally {
             this.lock.unlock();
@@ -79,6 +91,11 @@
             PJSndDevInactiveException, PJSndDevOutOfDateException {
         this.lock.lock();
         try {
+            if (this.muted) {
+                // The hardware sits at 0 while mute is emulated; report the level that unmute
+                // brings back, as a native mute would leave the level untouched.
+                return this.beforeMute;
+            }
             return this.get_level();
         } finally {
             this.lock.unlock();
@@ -99,15 +116,16 @@
                     return;
                 }
                 if (mute) {
-                    // Example: at level 70, muting saves 70 and sets the level to 0; unmuting
-                    // later sets 70 again and resets beforeMute to -1.
-                    this.beforeMute = this.getLevel();
-                    this.setLevel(0);
+                    this.startEmulatedMute();
                 } else {
-                    this.setLevel(this.beforeMute);
-                    this.beforeMute = -1;
+                    this.endEmulatedMute();
                 }
-                this.muted = mute;
+                return;
+            }
+            // The native control works now; a mute emulated earlier must not keep the level at 0
+            // behind it, so the saved level goes back and the native state takes over.
+            if (this.muted) {
+                this.endEmulatedMute();
             }
         } finally {
             this.lock.unlock();
@@ -172,6 +190,34 @@
         return result;
     }
 
+    /**
+     * Starts emulated mute: saves the current native level in beforeMute and drives the level to
+     * 0. Must be called with the lock held and only while mute is not emulated. If setting the
+     * level fails, nothing is saved and the device is not marked as muted.
+     */
+    private void startEmulatedMute() throws PJSoftphoneException,
+            PJSndDevInactiveException, PJSndDevOutOfDateException {
+        // Example: at level 70, muting saves 70 and sets the level to 0; unmuting later sets 70
+        // again, or the last level requested while muted, and resets beforeMute to -1.
+        int level = this.get_level();
+        this.set_level(0);
+        this.beforeMute = level;
+        this.muted = true;
+    }
+
+    /**
+     * Ends emulated mute: restores the level kept in beforeMute, which setLevel may have replaced
+     * while muted, and clears the emulated state. Must be called with the lock held and only while
+     * mute is emulated. If restoring fails, the device stays emulated-muted so a later call can
+     * try again with the same saved level.
+     */
+    private void endEmulatedMute() throws PJSoftphoneException,
+            PJSndDevInactiveException, PJSndDevOutOfDateException {
+        this.set_level(this.beforeMute);
+        this.beforeMute = -1;
+        this.muted = false;
+    }
+
     private native void set_aec(boolean enabled)
             throws PJSoftphoneException, PJSndDevInactiveException,
             PJSndDevOutOfDateException;
